The title screen tests leave several paths unchecked. They never tap Start Game with only one level reached, which should go straight into the game instead of opening the picker. They close the picker with Escape but never with the back key that the picker catches. They pause and resume the app only with music on, so nothing guards against resume restarting music the player switched off. They never check that clearing a saved achievement sticks. The button positions are also repeated as bare arithmetic in every test. Cover these paths, with the positions written once.

The title tests tap and sample the screen at fixed points in the 1024 by 576 view. Those points are written out as arithmetic wherever they are used. Start Game is 512, 576 - 200 - 28, Achievements is 512, 576 - 300 - 28 and Credits is 512, 576 - 400 - 28. The music switch is 972, 52 and the effects switch is 972, 116. Achievements alone appears in three taps across two tests, and each switch appears in both a tapView call and a titlePixel or rgb call. Some new tests will tap the same buttons again, so now is the time to give each position a name. A name means a wrong position gets fixed in one place, and every test reads as "tap Start Game" instead of a sum.

I will add static final ints beside TEXT and PICKER_TEXT, in the same style: upper-case names and a short Javadoc where a group needs explaining. BUTTON_X is 512. START_Y, ACHIEVEMENTS_Y and CREDITS_Y keep the exact expressions they replace. SWITCH_X is 972, with MUSIC_Y at 52 and EFFECTS_Y at 116. Keeping the expressions, rather than working them out to 348, 248 and 148, keeps the link to the layout. The existing comment already explains that the view's y counts up. For Start Game the value is still 576 - 200 - 28 = 348, the same before and after. The switches give 972, 52 and 972, 116 as before. No sampled pixel moves, so every existing assertion checks exactly what it checked.

I leave the Retronaut1 logo point, 512, 576 - 40 - 60, as it is. It is sampled once and has its own comment. The picker geometry (300, 110 for the border and the 382, 318 and 254 row boxes) also stays as it is. It belongs to the picker, not the title buttons, and its comment already derives it.

The first gap is the single-level start. The picker test says that with more than one level reached, Start Game opens the picker and stays on the title. The other half of that rule is untested. With _highestlevel at 1 there is nothing to choose, so the tap should leave the title. I will set _highestlevel to 1 inside run(), as the picker test sets 1979, then tap Start Game. The check is that screen() is no longer main._gameoverscreen and that _clstitle._backkeyarmed stays false, meaning no picker opened. That needs assertNotSame, which is not imported yet, so the static import joins the others in alphabetical order. I will not assert anything about Gdx.input.isCatchKey(Keys.BACK) here. Once the game is running, its own screen may reasonably catch the back key, and that is not the title's business.

The second gap is the back key itself. When the picker opens, the existing test asserts that Keys.BACK is caught. That only makes sense if releasing BACK closes the picker the way Escape does, and the app must not quit or leave the title. Today only keyUp(Keys.ESCAPE) is exercised. A new test opens the picker with _highestlevel at 2, the smallest value that opens it, and sends keyUp(Keys.BACK) through the input processor inside run(), exactly as the Escape case does. It then expects _backkeyarmed false, BACK no longer caught, and the screen still the title. It also samples Start Game afterwards and expects the txtStartGame region colour. That shows the title draws normally once the picker has gone, so the picker is not just closed as a flag while still painted.

The third gap is resuming with music off. The pause and resume test runs with music on, which is how start() leaves things. It shows that pause stops _bgmusic and resume starts it again. It says nothing about a player who turned music off. A resume handler that blindly plays the track would pass that test and break the switch. The new test taps the music switch, confirms _musicon is false, then pauses and resumes in one gl() call and expects IsPlaying() false. It then checks that _musicon is still false and that the switch is still drawn with region index 3, the off drawing, as the music switch test already relies on. Doing pause and resume in a single gl() block mirrors how a real app cycle happens on the render thread, and the test still reads the player state afterwards.

The fourth gap is in storage. The achievements test sets index 2 true, saves it, and reads it back through a fresh clsachievements. That shows a true status is written. It does not show that a later false overwrites it. A save that only records earned achievements, or merges them, would pass. A new test sets 2 true and saves, sets 2 false and saves again, and has a second object read status 2 as false. It uses the same _initialize(main.processBA), _achievements_set_status and _achievements_save calls as the existing test, so it needs no new API. Running after the existing test is harmless. The existing test sets 2 true before it reads, so it does not depend on the previous state of index 2. This one also leaves index 2 cleared, which is the tidier state to leave storage in.

I considered adding the clear-and-save steps to the end of the existing storage test. Keeping them separate is better. The existing test is about round-tripping values and about out-of-range indexes giving empty text. Clearing is a distinct rule, and a failure there should be named as such.

In the effects test, the taps on Achievements are there only to cause a tap click. They become tapView(BUTTON_X, ACHIEVEMENTS_Y). The click counts of 1 and then 2 are unchanged. The two effects-switch taps and the titlePixel check become SWITCH_X, EFFECTS_Y. The two stretches that change are only five lines apart, so I treat them as one region.

The achievements and credits test gets the same renaming, and the logged text checks stay as they are. The music switch test keeps its order: off, check state and drawing, on, check again. Only the coordinates change.

On edge cases: _highestlevel at 1 is the boundary of "more than one level reached", and 2 is the other side of it. Together the single-level test and the back-key test pin both sides, alongside the existing 1979 case. For the music-off resume, the risky input is a resume just after the switch has been turned off. Nothing else in the suite covers it.

Every test still begins with start(), which the class comment says restores the title with music on. Leaving the game screen in the single-level test, or music off in the resume test, does not leak into later tests.

I keep the header comment as it is. Its list of covered areas stays accurate: the new cases fall under the level picker with the back key, achievements saved and read back, and pausing and resuming. Its promise about start() is unchanged. No helper in GameDriver changes, and every call the new tests make (run, gl, tapView, titlePixel, regionRgb, screen) is already used in this class in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.brirevex.retronaut1.GameDriver.*;
@@ -29,6 +30,23 @@
 	 * The level picker's row text colour, the same one the game uses for its caption.
 	 */
 	static final int PICKER_TEXT = 0xd2bca9;
+	/**
+	 * The x of the centre of the three text buttons, Start Game, Achievements and Credits.
+	 */
+	static final int BUTTON_X = 512;
+	/**
+	 * The y of each text button's centre. The view's y counts up, so these are points 228, 328 and
+	 * 428 pixels below the top edge.
+	 */
+	static final int START_Y = 576 - 200 - 28;
+	static final int ACHIEVEMENTS_Y = 576 - 300 - 28;
+	static final int CREDITS_Y = 576 - 400 - 28;
+	/**
+	 * The centres of the music and effects switches, one above the other near the right edge.
+	 */
+	static final int SWITCH_X = 972;
+	static final int MUSIC_Y = 52;
+	static final int EFFECTS_Y = 116;
 
 	@BeforeEach
 	void title() throws Exception {
@@ -46,12 +64,12 @@
 		Pixmap f = frame();
 		// The view's y counts up, so 576 - 40 - 60 is a point 100 pixels below the top edge.
 		assertEquals(regionRgb(PACK, "Retronaut1", -1), rgb(f, 1024, 576, 512, 576 - 40 - 60));
-		assertEquals(regionRgb(PACK, "txtStartGame", 1), rgb(f, 1024, 576, 512, 576 - 200 - 28));
-		assertEquals(regionRgb(PACK, "txtAchievements", 1), rgb(f, 1024, 576, 512, 576 - 300 - 28));
-		assertEquals(regionRgb(PACK, "txtCredits", 1), rgb(f, 1024, 576, 512, 576 - 400 - 28));
+		assertEquals(regionRgb(PACK, "txtStartGame", 1), rgb(f, 1024, 576, BUTTON_X, START_Y));
+		assertEquals(regionRgb(PACK, "txtAchievements", 1), rgb(f, 1024, 576, BUTTON_X, ACHIEVEMENTS_Y));
+		assertEquals(regionRgb(PACK, "txtCredits", 1), rgb(f, 1024, 576, BUTTON_X, CREDITS_Y));
 		// Region index 1 is a switch drawn on and index 3 drawn off.
-		assertEquals(regionRgb(PACK, "BtnMusic", 1), rgb(f, 1024, 576, 972, 52));
-		assertEquals(regionRgb(PACK, "BtnEffects", 1), rgb(f, 1024, 576, 972, 116));
+		assertEquals(regionRgb(PACK, "BtnMusic", 1), rgb(f, 1024, 576, SWITCH_X, MUSIC_Y));
+		assertEquals(regionRgb(PACK, "BtnEffects", 1), rgb(f, 1024, 576, SWITCH_X, EFFECTS_Y));
 		// The BEST line is looked for as any pixel of the text colour in that box.
 		assertTrue(anyRgb(f, 1024, 576, 25, 576 - 457 - 30, 120, 576 - 457, TEXT), "BEST line");
 		assertTrue(main._clstitle._bgmusic.IsPlaying());
@@ -59,14 +77,14 @@
 
 	@Test
 	void musicButtonSwitchesTheMusic() throws Exception {
-		tapView(972, 52);
+		tapView(SWITCH_X, MUSIC_Y);
 		assertFalse(main._musicon);
 		assertFalse(main._clstitle._bgmusic.IsPlaying());
-		assertEquals(regionRgb(PACK, "BtnMusic", 3), titlePixel(972, 52));
-		tapView(972, 52);
+		assertEquals(regionRgb(PACK, "BtnMusic", 3), titlePixel(SWITCH_X, MUSIC_Y));
+		tapView(SWITCH_X, MUSIC_Y);
 		assertTrue(main._musicon);
 		assertTrue(main._clstitle._bgmusic.IsPlaying());
-		assertEquals(regionRgb(PACK, "BtnMusic", 1), titlePixel(972, 52));
+		assertEquals(regionRgb(PACK, "BtnMusic", 1), titlePixel(SWITCH_X, MUSIC_Y));
 	}
 
 	@Test
@@ -80,30 +98,30 @@
 			main._soundfx._shipexplode = explode;
 		});
 		// The clicks of this tap still play once each, since effects are switched off only by it.
-		tapView(972, 116);
+		tapView(SWITCH_X, EFFECTS_Y);
 		assertFalse(main._sfxon);
-		assertEquals(regionRgb(PACK, "BtnEffects", 3), titlePixel(972, 116));
+		assertEquals(regionRgb(PACK, "BtnEffects", 3), titlePixel(SWITCH_X, EFFECTS_Y));
 		assertPlays(down, 1);
 		assertPlays(up, 1);
-		tapView(512, 576 - 300 - 28);
+		tapView(BUTTON_X, ACHIEVEMENTS_Y);
 		// With effects off, no tap click or ship explosion plays.
 		run(() -> main._soundfx._setshipexplode(true));
 		assertPlays(down, 1);
 		assertPlays(up, 1);
 		assertPlays(explode, 0);
-		tapView(972, 116);
+		tapView(SWITCH_X, EFFECTS_Y);
 		assertTrue(main._sfxon);
 		// Switched back on, a tap plays both clicks again.
-		tapView(512, 576 - 300 - 28);
+		tapView(BUTTON_X, ACHIEVEMENTS_Y);
 		assertPlays(down, 2);
 		assertPlays(up, 2);
 	}
 
 	@Test
 	void achievementsAndCreditsAreLogged() throws Exception {
-		tapView(512, 576 - 300 - 28);
+		tapView(BUTTON_X, ACHIEVEMENTS_Y);
 		assertTrue(logged("GO! - Achievements"));
-		tapView(512, 576 - 400 - 28);
+		tapView(BUTTON_X, CREDITS_Y);
 		assertTrue(logged("GO! - Credits"));
 		assertSame(main._gameoverscreen, screen());
 	}
@@ -112,7 +130,7 @@
 	void levelPickerShowsTheLevelsReachedAndTheBackKeyClosesIt() throws Exception {
 		run(() -> main._highestlevel = 1979);
 		// With more than one level reached, Start Game opens the picker and stays on the title.
-		tapView(512, 576 - 200 - 28);
+		tapView(BUTTON_X, START_Y);
 		assertSame(main._gameoverscreen, screen());
 		assertTrue(main._clstitle._backkeyarmed);
 		assertTrue(Gdx.input.isCatchKey(Keys.BACK));
@@ -128,6 +146,31 @@
 		assertFalse(main._clstitle._backkeyarmed);
 		assertFalse(Gdx.input.isCatchKey(Keys.BACK));
 		assertSame(main._gameoverscreen, screen());
+	}
+
+	@Test
+	void backKeyClosesTheLevelPickerToo() throws Exception {
+		run(() -> main._highestlevel = 2);
+		tapView(BUTTON_X, START_Y);
+		assertTrue(main._clstitle._backkeyarmed);
+		// The picker catches the back key, so releasing it closes the picker as Escape does and
+		// leaves the app on the title rather than quitting it.
+		run(() -> Gdx.input.getInputProcessor().keyUp(Keys.BACK));
+		assertFalse(main._clstitle._backkeyarmed);
+		assertFalse(Gdx.input.isCatchKey(Keys.BACK));
+		assertSame(main._gameoverscreen, screen());
+		// Once closed, the title draws its Start Game text again.
+		assertEquals(regionRgb(PACK, "txtStartGame", 1), titlePixel(BUTTON_X, START_Y));
+	}
+
+	@Test
+	void startGameWithOneLevelReachedLeavesTheTitle() throws Exception {
+		// With only the first level reached there is nothing to pick, so Start Game goes straight
+		// into the game without opening the picker.
+		run(() -> main._highestlevel = 1);
+		tapView(BUTTON_X, START_Y);
+		assertFalse(main._clstitle._backkeyarmed);
+		assertNotSame(main._gameoverscreen, screen());
 	}
 
 	@Test
@@ -150,6 +193,20 @@
 	}
 
 	@Test
+	void clearedAchievementIsStoredAsCleared() throws Exception {
+		// Clearing a status and saving again must overwrite the stored value, not only add to it.
+		clsachievements saved = new clsachievements();
+		saved._initialize(main.processBA);
+		saved._achievements_set_status(2, true);
+		saved._achievements_save();
+		saved._achievements_set_status(2, false);
+		saved._achievements_save();
+		clsachievements read = new clsachievements();
+		read._initialize(main.processBA);
+		assertFalse(read._achievements_get_status(2));
+	}
+
+	@Test
 	void pauseAndResumeOfTheAppPauseAndResumeTheMusic() throws Exception {
 		// Pausing the app pauses the title music and resuming starts it again.
 		assertFalse(gl(() -> {
@@ -161,4 +218,18 @@
 			return main._clstitle._bgmusic.IsPlaying();
 		}));
 	}
+
+	@Test
+	void resumingTheAppLeavesSwitchedOffMusicSilent() throws Exception {
+		tapView(SWITCH_X, MUSIC_Y);
+		assertFalse(main._musicon);
+		// Resuming must not restart music that the player switched off.
+		assertFalse(gl(() -> {
+			Gdx.app.getApplicationListener().pause();
+			Gdx.app.getApplicationListener().resume();
+			return main._clstitle._bgmusic.IsPlaying();
+		}));
+		assertFalse(main._musicon);
+		assertEquals(regionRgb(PACK, "BtnMusic", 3), titlePixel(SWITCH_X, MUSIC_Y));
+	}
 }
